Every profile save that reaches the user list server is written straight to the profile file. If someone is restoring or hand-editing that file, a save arriving meanwhile silently overwrites the work, and the only remedy is to stop the server.

Code hosting the server should be able to put saves on hold, giving a user name and a mandatory reason, lift the hold later, and ask for the current reason. While held, a save leaves the file untouched, and the client gets the usual failure reply containing the reason. The role manager log should show holds, releases and refused saves. A hold need not survive a restart.

As it stands, saveModel goes directly from entering its try block to saveUserProfiles(model). There is no condition in front of that call, so whatever model arrives replaces what is stored. That is right in daily use, but it leaves no room for a period in which the stored profiles must not move, such as a restore from backup or a correction made by hand.

The danger comes from the shape of the save. A client submits a whole model, not a single altered record. A model that a client loaded before the maintenance and saves during it would therefore carry the old state back over the new one. Nothing fails at that moment: the log gets its normal header and the client sees a success, so the person doing the maintenance finds out late, if at all.

The natural place for the hold is this server, because the lock it needs is already here. saveModel is synchronized on the server, and the class comment says the same of every method that touches the profile file. If holdSaves is synchronized too, it cannot return while a save is still writing. Once the caller has control back, no save through this server is in progress and none will start. A volatile flag would be cheaper but would lose exactly that guarantee, since a save could have passed the check just before the flag changed.

For the refusal I reuse the failure path that exists. Inside the try block I throw an IllegalStateException when a hold is active. The catch keeps the exception for the reply and writes its text to the log, and the class comment describes how a failed save reaches the client through the "exception" field. Clients need no new message or field, and the exception is a standard library class, so reading it on the other side asks for nothing new. The cost is a stack trace on the error stream for a refusal that is expected. I accept that, since a hold should be rare and short.

I considered dropping the save quietly, or queueing it until the hold ends. Dropping it would leave the client with either no answer or a false success. Queueing is worse: the queued model predates the maintenance, so replaying it on release would cause the very overwrite the hold is meant to prevent. Refusing and letting the user reload and decide is the only outcome that keeps the file trustworthy.

A single nullable field, saveHoldReason, is enough state. Null means saves are open, and any text means they are held for that reason. This avoids a flag and a message that could disagree. It does mean a hold without a reason cannot be represented, so holdSaves rejects null or blank text with an IllegalArgumentException before it touches anything. That strictness also serves the client, because the reason is the only explanation the user gets.

Take a save from operator1 while the file is being restored. Today the model is stored and the log receives "user_configuratons updated", the time, and "by operator1". With a hold whose reason is "profile file restore", saveUserProfiles is not reached. The log receives "user_configuratons update refused", the time and "by operator1", followed by the exception text, which ends in "User profiles cannot be saved at the moment: profile file restore". The reply carries that same exception.

Take the same save with no hold active. saveHoldReason is null, the check falls through, the model is stored, and the header is built from the action "updated". The helper puts the same pieces together in the same order, so the line reads "user_configuratons updated", time, "by operator1", exactly as before. I leave the odd spelling of the first word alone, because someone may well search the log for it.

The time formatting needs some care. Today it runs inside the try block of saveModel, so any exception from it ends up in the reply. I keep that by letting the shared logHeader helper declare that it throws, rather than swallowing the problem there. The hold and release methods have the opposite need: a trouble with the log must not stop a hold from taking effect. They set the field first and then log through a small method that catches and prints, in line with how the rest of the class treats exceptions.

Repeated calls should be harmless. A second hold replaces the reason and is logged again, which suits a maintenance job that changes its purpose midway. Releasing when nothing is held returns without a log entry, so cleanup code can call it unconditionally. I do not count nested holds, since one release that clearly reopens saves is easier to reason about than a counter left at one by a forgotten caller. The state lives in memory only, so a restart opens saves again.

Reading stays available. The hold check sits only in saveModel, so loading profiles and the administrator checks do not consult it. AccessManager constructs this server and keeps it in a field, so it is probably where an operator command would be connected. That still has to be decided, as does whether any other code writes the profile file through UserProfileFileHandler directly, because such a write would bypass the hold. The comments on the class, the log file and saveModel have to mention the new condition as well.

A test should hold saves, send a model, and check that the stored profiles are unchanged and that the reply contains an exception with the reason in its message. After a release, the same model should be stored and the reply should hold no exception. It should also pin down that a blank reason is rejected without starting a hold, that a second hold changes what getSaveHoldReason returns, and that the ordinary log header keeps its wording.

@@ -3,9 +3,11 @@
  * link from its replyTo name. For an init-info request it answers with the license count, the
  * profile model and the program lists; for anything else it saves the submitted model and logs who
  * changed it. Each reply goes back on that link, and when loading or saving fails the reply
- * carries an "exception" field, so the client learns of the failure from the reply. The two
- * administrator checks reload the profiles on every call, and all methods that touch the profile
- * file are synchronized on this server.
+ * carries an "exception" field, so the client learns of the failure from the reply. Saves can be
+ * put on hold, for instance while the profile file is being restored; a save that arrives during a
+ * hold is refused and answered like a failed one, with the reason for the hold in the exception.
+ * The two administrator checks reload the profiles on every call, and all methods that touch the
+ * profile file are synchronized on this server.
  */
 package com.drarator.aurora.networking.userprofile.server;
 
@@ -40,11 +42,17 @@
 	public static final String CHANGE_INFO_PARAM = "change info";
 
 	/**
-	 * Save events and save failures are appended to this log file.
+	 * Save events, save failures, refused saves and the start and end of a save hold are appended
+	 * to this log file.
 	 */
 	RoleManagerLogHelper _logger = new RoleManagerLogHelper("logs//Role Manager Updates.txt");
 	protected ClientMapper clientMapper;
 	protected ProgramInfoLoader programLoader;
+
+	/**
+	 * Why saves are on hold at the moment, or null when they are not. Guarded by this server's lock.
+	 */
+	private String saveHoldReason;
 
 	public UserListServer(String brokerUrl, String runtimeDir, ClientMapper mapper) {
 		clientMapper = mapper;
@@ -106,19 +114,24 @@
 		sendToLink.sendOutgoingMessage(replyMsg);
 	}
 
-	/** Sets the user profile model */
+	/** Sets the user profile model, or refuses to while saves are on hold */
 	protected synchronized void saveModel(UserListModel model, String username, List<String> changes,
 			CommunicationLink sendToLink) {
 		Exception exception = null;
 
 		try {
 
+			// A refused save takes the same way back to the client as a failed one.
+			if (saveHoldReason != null) {
+				_logger.logText(logHeader("update refused", username));
+				throw new IllegalStateException("User profiles cannot be saved at the moment: " + saveHoldReason);
+			}
+
 			// output model to model file
 			UserProfileFileHandler.getInstance().saveUserProfiles(model);
 
 			/* record the changes to the repository log file with the date and user making the changes. */
-			_logger.logText("user_configuratons updated "
-					+ new ShaiCalendar(true, true).format(ShaiCalendar.STANDARD_FORMAT_WITH_SECS) + " by " + username);
+			_logger.logText(logHeader("updated", username));
 			// The header line with timestamp and username comes first, followed by the change
 			// descriptions.
 			_logger.logText(changes);
@@ -126,7 +139,7 @@
 			e.printStackTrace();
 			exception = e;
 
-			// The failure text also goes into the log.
+			// The text of the failure or refusal also goes into the log.
 			_logger.logText(e.toString());
 		}
 
@@ -141,6 +154,52 @@
 		sendToLink.sendOutgoingMessage(msg);
 	}
 
+	/**
+	 * Puts saves of the user profiles on hold until releaseSaves is called. A save that is already
+	 * running is finished before this method returns. A further call during a hold replaces the
+	 * reason. The hold is kept in memory only.
+	 *
+	 * @param username who asks for the hold, recorded in the log
+	 * @param reason why saves are on hold, sent to each client whose save is refused
+	 */
+	public synchronized void holdSaves(String username, String reason) {
+		// A null reason stands for "not on hold", so every hold needs a text.
+		if (reason == null || reason.trim().isEmpty()) {
+			throw new IllegalArgumentException("A reason is required to hold user profile saves");
+		}
+		saveHoldReason = reason;
+		logHoldChange("saves held (" + reason + ")", username);
+	}
+
+	/** Lets saves through again. Does nothing when saves are not on hold. */
+	public synchronized void releaseSaves(String username) {
+		if (saveHoldReason == null) {
+			return;
+		}
+		saveHoldReason = null;
+		logHoldChange("saves released", username);
+	}
+
+	/** Returns why saves are on hold, or null when they are not */
+	public synchronized String getSaveHoldReason() {
+		return saveHoldReason;
+	}
+
+	/** Logs the start or end of a hold. A logging problem does not undo the hold or release. */
+	private void logHoldChange(String action, String username) {
+		try {
+			_logger.logText(logHeader(action, username));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Builds a log line that tells what happened to the user profiles, when, and by whom */
+	private String logHeader(String action, String username) throws Exception {
+		return "user_configuratons " + action + " "
+				+ new ShaiCalendar(true, true).format(ShaiCalendar.STANDARD_FORMAT_WITH_SECS) + " by " + username;
+	}
+
 	/** Determines if a given user can alter the system's user profiles */
 	public synchronized boolean isUserAdministrator(String username, String password) {
 		// Returns false when there is no model, no record for the username, or loading throws;
